After an app update, the splash screen records the new version name before the bundled update content has been written to the database. If the app is closed or an insert fails partway, the next launch treats the update as already loaded, and the user never gets the missing stories, categories or links. An interrupted content update should be loaded again on the next launch.

In onFinish, both loading branches call prefs.setCurrentVersion(version) and only then start insertStories. The inserts are asynchronous, so the stored version claims success before any of them has completed. On a first launch this does little harm, because prefs.setFirstTime(false) runs only in the onComplete that precedes gotoMainScreen, so an interrupted first run is still a first run. The update branch has no such protection: the version comparison is its only trigger, and that trigger is used up before the work is done.

Take a stored version of "1.0" and an installed version of "1.1", with the process killed while the inserts are running. Under the present lines the preference already holds "1.1", so the next launch compares "1.1" with "1.1", goes straight to gotoMainScreen and never loads "update11" again until the version name changes once more. With the new lines the preference still holds "1.0", the comparison is unequal, and "update11" is loaded again. If the run is not interrupted, "1.1" is stored at the end and the following launch opens the main screen directly, as it does now.

The natural place to record the version is the onComplete that already clears the first-launch flag, since both paths end there. I store the version just before clearing the flag, so the flag is never cleared ahead of the version; the reverse order could leave a finished first install with a stale version and cause a needless update load. The version is now needed in two callbacks, so I move the package lookup into a small private function. Passing the string through every insert step would also work, but it would widen three signatures for a value the activity can read at any time. A second "update pending" flag would only duplicate what the version comparison already says. The lookup keeps its fallback: a missing package or null versionName still gives "".

Retrying means some rows may be inserted twice. That is probably safe, because an interrupted first launch already repeats its inserts, but the conflict strategy of the insert calls still has to be checked. There is also a trade-off: an update that fails every time is now attempted on every launch instead of being silently skipped after the first. I prefer that, since skipping hides incomplete data, but how BaseCompletableObserver handles errors should be checked too.

SplashActivityTest builds the activity through Robolectric with no constructor arguments, and that keeps working because nothing public changes. A test should start with the first-launch flag cleared and an older stored version, stop the chain before the last insert completes, and assert that the stored version is still the old one. A companion case should let the chain finish and assert that the installed version is stored. A first-launch case should check that both the version and the cleared flag are in place once loading completes.

@@ -48,24 +48,14 @@
             }
 
             override fun onFinish() {
-                // A missing package or a null versionName both yield "", which is then stored and
-                // compared like any other version.
-                val version: String = try {
-                    packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    ""
-                }
                 // First launch loads "content", which also merges "update11". A later launch with
                 // a changed version loads only "update11", and an unchanged version goes straight
-                // to MainActivity.
+                // to MainActivity. The new version is stored only once the inserts have finished.
                 if (prefs.isFirstTime) {
-                    prefs.setCurrentVersion(version)
                     insertStories()
                 } else{
 
-                    if (prefs.getCurrentVersion() != version){
-                        prefs.setCurrentVersion(version)
+                    if (prefs.getCurrentVersion() != installedVersionName()){
                         insertStories(filePath = "update11")
                     }else{
                         gotoMainScreen()
@@ -135,13 +125,26 @@
 
                 override fun onComplete() {
                     Toast.makeText(this@SplashActivity, "خوش آمدید", Toast.LENGTH_SHORT).show()
-                    // The first-launch flag is cleared only here, after all three inserts finish,
-                    // so a first run that stops earlier is treated as a first launch again.
+                    // The version is stored and the first-launch flag cleared only here, after all
+                    // three inserts finish, so a first run or an update that stops earlier is
+                    // loaded again on the next launch.
+                    prefs.setCurrentVersion(installedVersionName())
                     prefs.setFirstTime(false)
                     gotoMainScreen()
                 }
 
             })
+    }
+
+    private fun installedVersionName(): String {
+        // A missing package or a null versionName both yield "", which is then stored and
+        // compared like any other version.
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun onDestroy() {
